The privacy and user agreement links are only checked for a French device, so a link that ignored the locale outside Europe, or while consent is still pending, would go unnoticed. The links should be pinned for a US and a German device as well.

Today the single link test runs under the fr-rFR qualifier. It builds the expected query "packageName=com.sylatec&countryCode=FR&languageCode=fr&versionCode=1&type=" and asserts that LibConfig.getPrivacyUrl() ends in that query plus 7 and LibConfig.getUserAgreementUrl() ends in it plus 9. That covers one European locale in one state. The file's own header says the default locale is outside Europe and agrees consent during start, while de-rDE leaves consent pending. Neither of those states is checked for the links, so a link builder that fell back to a fixed country, or read the locale only after consent, would pass.

I want the same two assertions for more locales without copying the query string three times. So I move the query building and both assertions into a private static helper, assertPolicyUrls, that takes the country and language codes. I prefer that to a parameterised runner, because each case needs its own @Config qualifier and the file already uses per-method qualifiers. The French test keeps exactly the assertions it has today, so no check gets weaker.

I add two cases. One uses en-rUS, an explicit locale outside Europe, and expects countryCode=US and languageCode=en. I give the qualifier explicitly rather than relying on the runner's default locale, so the expected codes are stated in the test. The other uses de-rDE, where consent is still pending after start, and expects DE and de. That pins the links to the locale and not to the consent state. Under fr-rFR the privacy link must end in "…countryCode=FR&languageCode=fr&versionCode=1&type=7". Under de-rDE it must end in "…countryCode=DE&languageCode=de&versionCode=1&type=7". The user agreement link ends the same way with 9.

The helper has to live in the test class next to the other members. Its comment takes over the explanation of types 7 and 9 from the French test, and that test's comment shrinks to where FR and fr come from. Nothing in the application's start changes. Each test still runs on FreshProcess, so the new cases begin with empty preferences like the rest.

@@ -64,6 +64,17 @@
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Both policy links end in the same query for the given country and language and differ only
+     * in type, 7 for privacy and 9 for the user agreement.
+     */
+    private static void assertPolicyUrls(String countryCode, String languageCode) {
+        String query = "packageName=com.sylatec&countryCode=" + countryCode + "&languageCode=" + languageCode
+                + "&versionCode=1&type=";
+        assertTrue(LibConfig.getPrivacyUrl().endsWith(query + 7));
+        assertTrue(LibConfig.getUserAgreementUrl().endsWith(query + 9));
+    }
+
     @Test
     public void startOutsideEuropeAgreesConsentAndLogsTheFirstInstallOnce() {
         assertEquals("1.0.1001", AppApplication.appVersion);
@@ -124,10 +135,20 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void policyUrlsCarryTheDevicesCountryAndLanguage() {
-        // Both links end in the same query and differ only in type, 7 for privacy and 9 for the
-        // user agreement; FR and fr come from the fr-rFR qualifier.
-        String query = "packageName=com.sylatec&countryCode=FR&languageCode=fr&versionCode=1&type=";
-        assertTrue(LibConfig.getPrivacyUrl().endsWith(query + 7));
-        assertTrue(LibConfig.getUserAgreementUrl().endsWith(query + 9));
+        // FR and fr come from the fr-rFR qualifier.
+        assertPolicyUrls("FR", "fr");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void policyUrlsOutsideEuropeCarryTheDevicesCountryAndLanguage() {
+        assertPolicyUrls("US", "en");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void policyUrlsWhileConsentIsPendingCarryTheDevicesCountryAndLanguage() {
+        // Consent is still pending under de-rDE; the links must follow the locale regardless.
+        assertPolicyUrls("DE", "de");
     }
 }
